Question dots on the playback track are display-only. The SeekBar lies on top of them and takes every touch, so a viewer who taps a question just seeks, and the player never learns which question was meant. Knowledge points can already be tapped in normal mode. Let the player ask to be told which question was tapped, in both modes. When dots sit close together, the nearest one should be reported. Knowledge point taps must keep working as they do today, and a player that does not ask for question taps should see no difference.

The track shows two kinds of points, but only one of them can be tapped. In normal mode each knowledge point gets a transparent 32dp view laid over the SeekBar, and its click goes to onPointClickListener with the start time. Questions get a 6dp dot at their send time and nothing more. There is no listener type for them and no view that could catch the tap.

The cause is the child order. In the knowledge-mode rebuild the dots follow the markers and the SeekBar is added last, which the comment there says is so that it sits on top and takes touches. In normal mode the SeekBar also goes in after the dots, and only the knowledge targets come above it. A finger on a question dot therefore lands on the SeekBar, or in normal mode on a knowledge target that covers the dot.

Making the dots themselves clickable would not help, because they lie beneath the SeekBar. Moving them above it would change how the thumb and the dots overlap, and a 6dp view is too small to hit anyway. The file already has the right pattern for this: keep the drawn marker where it is and lay a larger transparent view over the SeekBar. I follow that for questions.

The new listener, OnQuestionClickListener, receives the RoomBoxQuestionModel itself instead of a time. For a knowledge point the start time is enough to seek with, but for a question the player probably wants to show it, and two questions can share a send time. Handing over the model avoids a lookup on the other side. It also keeps the existing OnPointClickListener interface as it is, so the player's current implementation of it still compiles.

A target above the SeekBar has a cost: a drag that starts on it no longer moves the thumb. Knowledge points already pay that price, but adding it for every question would be a visible change for a player that has no use for question taps. So addQuestionTapTargets returns at once when no question listener is set, and then the children are the same as today in both modes.

That makes the moment of setting the listener matter. This class already expects data to be set first and the mode to be switched afterwards, because only the posted rebuild replaces the children. I keep the listener under the same rule and say so in its setter comment and in the header. Having the setter post a rebuild of its own would be the alternative, but it would add a second trigger that clears every child, possibly before the view has a width. If the listener is cleared later, the targets stay until the next rebuild; the click handler checks for null again, so they then report nothing.

Questions can come in bursts, and 32dp targets around neighbouring dots would overlap. With plain overlap the view added later wins, so a tap right on the earlier dot could report its neighbour. I cut each target at the midpoint between its dot and any closer neighbour, on both sides. Comparing every dot with every other costs a quadratic pass, which is fine for the number of questions a recording is likely to hold, and it needs no assumption that the list is sorted by time.

Take a width of 1080px, 3px per dp, a duration of 120 and questions sent at 30 and 33. The margin is 48, so the dots are centred at 294 and 319. Today a tap at x 300 reaches the SeekBar and no question is reported. With a listener set, the midpoint is 306, so the first target runs from 246 to 306 and the second from 306 to 367. The tap at 300 reports the question sent at 30, which is 6px away instead of 19, and a tap at 310 reports the one sent at 33.

Two dots at exactly the same x cannot be separated this way. Neither cuts the other, the targets coincide, and the later one in the list is on top and gets the tap. I accept that and state it in the comment. The ends of the track need no special case: at time 0 the centre is one margin from the left edge and the target starts at 0, and at the full duration it ends exactly at the view's width.

Knowledge points and questions can also be close to each other. In normal mode I add the question targets right after the SeekBar and before the knowledge targets, so wherever they overlap the knowledge point keeps the tap it gets today. With a knowledge point starting at 36 in the same example, its target covers 295 to 391, so a tap at 320 still reports the knowledge point although the second question's dot is nearer. In knowledge mode there are no knowledge targets, so the same tap reports the question. Losing a few question taps seems better than breaking taps that already work.

The order has a second constraint. According to the comment on the normal-mode rebuild, onDraw relies on child i being the icon of point i. The question targets come after the icons, the dots and the SeekBar, so those indexes do not move. I do update that comment, because its list of children would otherwise be wrong, and the same goes for the knowledge-mode remark that the SeekBar is added last.

Both kinds of target need the same transparent view: a left margin, a height of 32dp, vertical centring, a label and a click listener. I put that into addTapTarget and let the knowledge loop use it, with the same position, 32dp width, note as label and click handler as before. The loop's removeView on a view that has just been created does nothing, so the helper does without it. The question handler makes the same MethodInfo and VdsAgent calls as the knowledge one, so both kinds of tap are treated alike there.

Question targets get no accessibility label for now. A knowledge point has its note, but which text of a question would suit still has to be checked, and I would rather pass null than invent a generic phrase. On threading, the question list is filled by a setter that may run on another thread, so addQuestionTapTargets is synchronized like the other methods that work with that list; it reads the list twice, and the two reads have to agree.

A test should pin down a few things. With no question listener the child count in both modes is what it is today. With a listener and the two questions above, there are two extra children after the SeekBar, with left margins 246 and 306 and widths 60 and 61, and clicking each reports its own model. In normal mode the knowledge targets remain the last children and still report their start time. Clearing the listener and then clicking a remaining target must do nothing.

@@ -3,9 +3,9 @@
  * points, question points and the SeekBar itself, in one of two modes. Setters copy the lists and
  * any positive duration under the object lock. Only setPlayedData redraws; the child markers are
  * rebuilt only when setKnowledgeMode(boolean) posts a rebuild to the UI thread. Each rebuild
- * clears all children and re-adds markers, question dots and the SeekBar, so set the data first
- * and switch modes after. Every time maps to x as round(time / duration * (width - 2 * margin)) +
- * margin, with a 16dp margin on each side.
+ * clears all children and re-adds markers, question dots, the SeekBar and the tap targets, so set
+ * the data and the question listener first and switch modes after. Every time maps to x as
+ * round(time / duration * (width - 2 * margin)) + margin, with a 16dp margin on each side.
  */
 package com.briralin.playback.view;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Receives the question whose dot was tapped, in either mode. Where dots are close together it
+     * is the question nearest to the tap.
+     */
+    public interface OnQuestionClickListener {
+        void onClick(RoomBoxQuestionModel question);
+    }
+
+    /**
      * True selects the interval display in onDraw and the start/end marker rebuild. It is written
      * only on the UI thread, by the posted rebuild.
      */
@@ -65,6 +73,11 @@
      */
     private long duration = 1;
     private OnPointClickListener onPointClickListener;
+    /**
+     * While this is null, a rebuild adds no question tap targets, and the SeekBar keeps every touch
+     * on the question dots.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public RoomBoxSeekBar(Context context) {
         this(context, null);
@@ -236,8 +249,8 @@
                 addView(ivEnd);
             }
         }
-        // Question dots follow the markers, and the SeekBar is added last so it sits on top and
-        // takes touches.
+        // Question dots follow the markers, and the SeekBar is added after both so it covers them
+        // and takes touches. Only the question tap targets, if any, go above it.
         setQuestionMode();
         removeView(mSeekBar);
         // A view can have only one parent and addView throws otherwise, so the SeekBar is first
@@ -246,6 +259,7 @@
             ((RelativeLayout) mSeekBar.getParent()).removeView(mSeekBar);
         }
         addView(mSeekBar);
+        addQuestionTapTargets();
     }
 
     public synchronized void setKnowledgeMode(boolean isKnowledgeMode) {
@@ -268,9 +282,10 @@
 
     /**
      * Normal-mode rebuild, in child order: one 32dp icon per knowledge point at its start, then
-     * the question dots, then the SeekBar, then one transparent 32dp tap target per point. The
-     * icons come first so that child i is the icon of point i, which onDraw relies on. The tap
-     * targets come last so they lie over the SeekBar and catch taps on the markers.
+     * the question dots, then the SeekBar, then the question tap targets if a question listener is
+     * set, then one transparent 32dp tap target per knowledge point. The icons come first so that
+     * child i is the icon of point i, which onDraw relies on. The tap targets come last so they lie
+     * over the SeekBar and catch taps on the markers.
      */
     private void setNormalMode() {
         final int margin = RoomBoxSizeUtils.dp2px(16);
@@ -297,17 +312,14 @@
             ((RelativeLayout) mSeekBar.getParent()).removeView(mSeekBar);
         }
         addView(mSeekBar);
+        // Added before the knowledge targets, so where the two overlap the knowledge point gets
+        // the tap.
+        addQuestionTapTargets();
         for (RoomBoxKnowledgeModel knowPoint : knowledgePoints) {
             int startTimeToX = Math.round(((float) knowPoint.getStartTime() / Float.valueOf(duration).floatValue()) * (getWidth() - margin * 2));
-            View ivStart = new View(getContext());
-            LayoutParams layoutStartTime = new LayoutParams(RoomBoxSizeUtils.dp2px(32), RoomBoxSizeUtils.dp2px(32));
-            layoutStartTime.addRule(CENTER_VERTICAL);
-            layoutStartTime.setMargins(startTimeToX + margin - RoomBoxSizeUtils.dp2px(16), 0, 0, 0);
-            ivStart.setLayoutParams(layoutStartTime);
-            ivStart.setBackgroundColor(getContext().getResources().getColor(R.color.rb_color_transparent));
+            int left = startTimeToX + margin - RoomBoxSizeUtils.dp2px(16);
             // The point's note becomes the tap target's accessibility label.
-            ivStart.setContentDescription(knowPoint.getNote());
-            ivStart.setOnClickListener(new View.OnClickListener() {
+            addTapTarget(left, RoomBoxSizeUtils.dp2px(32), knowPoint.getNote(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, RoomBoxSeekBar.class);
@@ -320,9 +332,67 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            removeView(ivStart);
-            addView(ivStart);
-        }
+        }
+    }
+
+    /**
+     * Lays one transparent tap target over each question dot, above the SeekBar. Does nothing
+     * without a question listener. A target reaches 16dp to each side of its dot, but stops halfway
+     * to a closer neighbour, so a tap goes to the nearest question. Dots at the same x share one
+     * spot, and there the later question in the list gets the tap.
+     */
+    private synchronized void addQuestionTapTargets() {
+        if (onQuestionClickListener == null) {
+            return;
+        }
+        final int margin = RoomBoxSizeUtils.dp2px(16);
+        final int reach = RoomBoxSizeUtils.dp2px(16);
+        int[] centers = new int[questionPoints.size()];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = Math.round(((float) questionPoints.get(i).getSendTime() / Float.valueOf(duration).floatValue()) * (getWidth() - margin * 2)) + margin;
+        }
+        for (int i = 0; i < centers.length; i++) {
+            int left = centers[i] - reach;
+            int right = centers[i] + reach;
+            // The list need not be sorted by time, so every other dot is checked on both sides.
+            for (int center : centers) {
+                int middle = (centers[i] + center) / 2;
+                if (center < centers[i]) {
+                    left = Math.max(left, middle);
+                } else if (center > centers[i]) {
+                    right = Math.min(right, middle);
+                }
+            }
+            final RoomBoxQuestionModel question = questionPoints.get(i);
+            addTapTarget(left, right - left, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, RoomBoxSeekBar.class);
+                    VdsAgent.onClick(this, v);
+                    // The listener may have been cleared since the rebuild.
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onClick(question);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a transparent, vertically centred view, 32dp high, that starts at x = left and passes
+     * its clicks to the listener. The description is its accessibility label and may be null.
+     */
+    private void addTapTarget(int left, int width, CharSequence description, View.OnClickListener listener) {
+        View target = new View(getContext());
+        LayoutParams layoutTarget = new LayoutParams(width, RoomBoxSizeUtils.dp2px(32));
+        layoutTarget.addRule(CENTER_VERTICAL);
+        layoutTarget.setMargins(left, 0, 0, 0);
+        target.setLayoutParams(layoutTarget);
+        target.setBackgroundColor(getContext().getResources().getColor(R.color.rb_color_transparent));
+        target.setContentDescription(description);
+        target.setOnClickListener(listener);
+        addView(target);
     }
 
     /**
@@ -351,4 +421,14 @@
     public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
         this.onPointClickListener = onPointClickListener;
     }
+
+    /**
+     * Makes the question dots tappable from the next mode rebuild on, so set it before calling
+     * setKnowledgeMode(boolean). A drag that starts on a tappable dot no longer moves the SeekBar.
+     * May be null, in which case taps on questions report nothing and the next rebuild leaves the
+     * dots to the SeekBar.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
 }
